The first-use flag behind the actived parameter is cleared as soon as the package-detail response says CODE_OK, before the result is read. If the result is missing or cannot be decoded, the activation is lost and later calls send actived 1 even though no detail was ever returned.

In getPackageDetail, once the body's code equals ResultCodes.CODE_OK, the method calls AccountStore.setFirstUseApp(context, false) and only then reads jsonObject.getString("result") and decodes it into a PackageDetailBean. The comment above the actived parameter promises that the flag is cleared only on a successful response. In practice it is cleared before the method knows whether it has anything to return. Take a body that has the OK code but no result field. Today the flag is cleared and then getString throws a JSONException. The next call sends actived 1, so the server is told the app is already activated although activation never finished. A result that is JSON null probably decodes to null in the same way, again after the flag is gone.

The fix is to reorder the work instead of wrapping it. I check the result field with isNull, which covers both a missing key and an explicit null, and return null in that case. That matches what the method already returns for a non-OK code. Otherwise I decode first and clear the flag only when the decoded detail is not null. If JsonUtils.fromJson throws on a malformed result, the exception still propagates as it does today, and because the flag is cleared after decoding, it stays set. A try/catch that swallows the error would hide real failures from callers that expect getPackageDetail to throw, so I avoid it.

The visible difference for callers is narrow. A CODE_OK body with a missing or null result now gives null instead of a JSONException. A body that decodes normally behaves exactly as before: the flag is cleared and the bean is returned. The comment on actived and the one above the code check both need to describe the new condition.

A test should pin down three cases. First, {"code": CODE_OK} with no result returns null and leaves isFirstUseApp true, so the following request carries actived 0. Second, a CODE_OK body with a valid result returns the bean and the flag becomes false. Third, a non-OK code still returns null without touching the flag.

@@ -36,7 +36,8 @@
         params.put("gameid", gameId);
         boolean isFirstUse = AccountStore.isFirstUseApp(context);
         // actived is 0 until a package-detail call succeeds and 1 after that, because the
-        // first-use flag is cleared only on a successful response.
+        // first-use flag is cleared only once a CODE_OK response has actually yielded a decoded
+        // PackageDetailBean.
         params.put("actived", isFirstUse ? 0 : 1);
 
         params = encryptParams(params);
@@ -47,11 +48,19 @@
         if (response.code == HTTP_OK) {
             Log.d("result:" + response.body);
             JSONObject jsonObject = new JSONObject(response.body);
-            // An HTTP 200 whose code is not CODE_OK falls through to null and leaves the first-use
-            // flag set, so the next call sends actived 0 again.
+            // An HTTP 200 whose code is not CODE_OK, or whose result is missing or null, gives null
+            // and leaves the first-use flag set, so the next call sends actived 0 again.
             if (jsonObject.getInt("code") == ResultCodes.CODE_OK) {
-                AccountStore.setFirstUseApp(context, false);
-                return JsonUtils.fromJson(jsonObject.getString("result"), PackageDetailBean.class);
+                if (jsonObject.isNull("result")) {
+                    return null;
+                }
+                PackageDetailBean detail = JsonUtils.fromJson(jsonObject.getString("result"), PackageDetailBean.class);
+                // The flag is cleared only after decoding, so a result that fails to decode is
+                // still treated as a first use on the next call.
+                if (detail != null) {
+                    AccountStore.setFirstUseApp(context, false);
+                }
+                return detail;
             }
         }
         return null;
